The presenter's two public search methods, `sendRequest` and `sendLoginRequest`, each carry their own full copy of the request callback. That covers showing content, checking STATUS, handling an empty list and logging failures. The only real difference is the second value passed to the search call. Because the copies must be kept in step by hand, a fix to one search path can silently miss the other. The goal is one shared definition of how a search result is handled. Both public methods must keep their names and exactly their current behaviour.

Both public methods in this presenter build a subscription on `normalApi.serachList` and hand it an anonymous `RequestCallBack<SerachModel>`. The callbacks match branch for branch. `onFinish` calls `getView().getStatusView().showContent()`. `onSuccess` calls it again, then checks whether `response.getSTATUS()` equals "0". If it does, it either passes the response to `setSerachData` when `getLIST().size() > 0` or shows the "无匹配的发行人" toast. If it does not, it toasts `response.getMSG()`. `onFailure` only calls `LogFailMsg(status, responseStr)`. The one real difference is the second argument to `serachList`: `sendRequest` passes "" and `sendLoginRequest` passes "5".

The cause of the awkwardness is plain copy-and-paste. Roughly thirty lines of identical control flow exist twice. The copies have already drifted in small ways. The first copy has explanatory comments on `onFinish`, the empty-list branch and `onFailure`, and the second has none. The first also writes `}  else {` with a double space where the second has a single one. None of that changes behaviour yet, but it is exactly how behavioural drift begins. If someone later decides that an empty list should clear the old results instead of leaving them on screen, they have to remember to make the change twice.

I want one private method that takes the search text and that second value, and owns the single `addSubscription` call with its callback. `sendRequest` and `sendLoginRequest` shrink to one line each, passing "" and "5". I keep both public methods and their signatures. The search activity's text watcher calls `sendLoginRequest(editable.toString())` on the presenter, and the activity constructs the presenter through `new BuySerachPresenter(this)`, so neither the constructor nor the method names may change. The new method is private, so nothing outside the class learns about it.

The code also suggests another route: keep only one public method and give it a boolean or string parameter. That would break the existing call site and push knowledge of the "5" value out to callers. Two thin public wrappers over one private method keep the call site untouched. They also keep each literal next to the method that owns it, and the existing comments on those methods stay accurate. "The empty second argument is what sets this search apart from sendLoginRequest" is still true of `sendRequest`. "Same flow as sendRequest, but passes "5" as the second argument" is still true of `sendLoginRequest`, now more literally than before.

For the shared body I take the first copy, since it carries the explanatory comments. Those comments describe behaviour that now applies to both entry points, which makes them more useful than before. The header comment at the top of the class says both methods "send the search text to the same serachList call". I extend it to say they go through one shared request path, so a reader does not go looking for a second copy. I don't give the second parameter a meaning-laden name, because nothing in this class says what "" or "5" stand for. A neutral name such as `param` avoids inventing semantics.

On edge cases, nothing about the callback depends on which public method created it. It reads `mContext` and `getView()` from the enclosing instance, and a private instance method captures those just as the public ones do. The anonymous class still sees the same fields, and `LogFailMsg` still resolves to the base class method. Showing content twice on success, once in `onSuccess` and once in `onFinish`, stays exactly as it is. Folding that redundancy is a separate decision and not part of removing duplication. The same goes for leaving stale results on screen when the list is empty: that behaviour stays, and the comment that explains it moves with the shared body.

A concrete case shows the behaviour is preserved. When the user types "abc", the activity calls `sendLoginRequest("abc")`. Today that issues `serachList("abc", "5")`. If the server returns STATUS "0" with an empty LIST, the content view is shown and the "无匹配的发行人" toast appears, and `setSerachData` is never called. With the new structure, `sendLoginRequest("abc")` calls the private method with "abc" and "5". That issues the identical `serachList("abc", "5")` and runs the identical branch, with the same toast and no view update. Likewise, `sendRequest("abc")` answered with STATUS "1" and MSG "error" toasts "error" today. Afterwards it goes through `serachList("abc", "")` and the same non-"0" branch, and still toasts "error".

A test for this presenter should mock `normalApi` and the view. It should check that `sendRequest` requests with "" and `sendLoginRequest` with "5". For each, it should drive the callback through its three outcomes: a non-empty list reaching `setSerachData`, an empty list producing the fixed toast without touching the view data, and a non-"0" STATUS toasting the server message. It should also confirm that `onFailure` only logs. Once both entry points share one callback, the branch tests only need to run through one of them in depth. The argument check still has to cover both.

Nothing else in the program needs to change. The public surface, the request parameters, the toast texts and the order of calls in each callback all stay the same. The class simply stops holding two copies of the logic that decides how a search response reaches the screen.

@@ -1,8 +1,8 @@
 /*
- * Runs searches for the view: both methods send the search text to the same serachList call and
- * pass a non-empty result to the view through setSerachData. They differ only in the second
- * argument ("" versus "5"). A result with no matches, or a STATUS other than "0", ends in a toast
- * instead.
+ * Runs searches for the view: both methods send the search text through one shared request path
+ * to serachList and pass a non-empty result to the view through setSerachData. They differ only in
+ * the second argument ("" versus "5"). A result with no matches, or a STATUS other than "0", ends
+ * in a toast instead.
  */
 package com.ixlelin.why.ui.presenter.activity;
 
@@ -23,7 +23,11 @@
 
     public void sendRequest(String conn){
         // The empty second argument is what sets this search apart from sendLoginRequest.
-        addSubscription(normalApi.serachList(conn, ""), new RequestCallBack<SerachModel>() {
+        search(conn, "");
+    }
+
+    private void search(String conn, String param) {
+        addSubscription(normalApi.serachList(conn, param), new RequestCallBack<SerachModel>() {
             @Override
             public void onFinish() {
                 // Content is shown from onFinish as well as from onSuccess, without depending on
@@ -58,30 +62,6 @@
 
     public void sendLoginRequest(String conn){
         // Same flow as sendRequest, but passes "5" as the second argument.
-        addSubscription(normalApi.serachList(conn, "5"), new RequestCallBack<SerachModel>() {
-            @Override
-            public void onFinish() {
-                getView().getStatusView().showContent();
-            }
-
-            @Override
-            public void onSuccess(SerachModel response) {
-                getView().getStatusView().showContent();
-                if ("0".equals(response.getSTATUS())) {
-                    if (response.getLIST().size() > 0) {
-                        getView().setSerachData(response);
-                    } else {
-                        ToastUtils.showShort(mContext, "无匹配的发行人");
-                    }
-                } else {
-                    ToastUtils.showShort(mContext, response.getMSG());
-                }
-            }
-
-            @Override
-            public void onFailure(int status, String responseStr) {
-                LogFailMsg(status, responseStr);
-            }
-        });
+        search(conn, "5");
     }
 }
